When an endpoint's before- or after-tick hook throws, or the circuit itself throws while ticking, the exception escapes the network's tick. Nothing records it, and the network still reports itself runnable with no diagnostics. On the next tick the same failure is simply attempted again.

A failure while ticking should stop that network cleanly. The network should then report itself as not runnable, and its diagnostics should say which phase failed, which endpoint was involved and why. Status views, such as the "offline" tooltip, can then explain a dead network instead of showing it as idle.

Today the tick method first checks whether `runtime` is null and returns if so. It then runs every endpoint's `beforeCircuitTick` through a `forEach`, then `runtime.tick(ctx)`, then refreshes `signalSnapshot`, then runs every `afterCircuitTick`. None of this is guarded. If the third endpoint's before-hook throws, the first two hooks have already run, the remaining ones and the circuit are skipped, and the exception leaves the method. The caller is the world runtime's loop over its networks, which probably lets one bad network break the tick of every network after it. Even if the caller catches it, the network object stays exactly as it was. `runnable()` still returns true because it only asks whether `runtime` is non-null, `diagnostics()` still returns the constructor's list, and the next tick fails the same way.

The constructor already sets a clear rule: any error diagnostic leaves the network without a runtime, so it never ticks. A failure that shows up at tick time is the same kind of problem, discovered later, and I want it to follow the same rule. The network stops, it reports itself as not runnable, and it explains why through the diagnostics that the tooltip and view builder already read. Callers test `network.runnable()` to choose between "idle" and "offline" and stream `network.diagnostics()` for messages. If I route the fault through those two members, the existing views pick it up without any change on their side.

The fault needs its own volatile field, written once by the tick thread and read by whatever thread renders status. That matches the reasoning already given for `signalSnapshot`. I model the fault as a small public record holding the phase, the endpoint whose hook threw and the exception. The phase is an enum with values for the before-hooks, the circuit and the after-hooks. The endpoint id is null for the circuit phase, and an accessor returns it as an Optional. The record also builds the message text. For hook phases it starts with "Endpoint " and the endpoint id, the same prefix the constructor's domain-check errors use, so anything that matches diagnostics by that prefix keeps working. The exception's simple class name and its message follow, or the class name alone when the message is null.

I considered keeping `runtime` final and setting a fault flag, versus making `runtime` mutable and nulling it. Nulling it would make `input`, `output`, `memory` and `luacuitRuntime` go empty at the moment of failure. That is the opposite of what someone debugging the fault needs: the last signals and the Lua memory are the most useful evidence there is. So `runtime` stays final. `runnable()` becomes `runtime != null && fault == null`. The read methods keep checking only `runtime`, and they answer from the last snapshot taken. This makes several comments false, and I reword them: the javadocs on `luacuitRuntime` and `input` now say "a network built without a runtime" rather than "a network that is not runnable". The tick javadoc and the file header now describe the fault.

I also considered a per-endpoint quarantine: skip only the endpoint whose hook threw and keep running the circuit. That sounds kinder, but before-hooks probably push world state into component memory. A quarantined endpoint would feed the circuit stale inputs forever while the network still looked healthy, which is worse than stopping. Halting the whole network is consistent with how construction errors are treated. Once the graph changes, the world runtime rebuilds the network and the new one starts clean, with no fault. For the same reason I add no way to clear a fault in place. After `runtime.tick` has thrown partway through, node memory may be half-updated, and resuming on top of it is not safe.

Inside tick, the two hook loops become one private helper. It takes the phase, the context and the services, and for each endpoint it builds the same `CimulinkEndpointContext` from id, ctx, `access(endpoint)` and the tick services as before. It calls the before- or after-hook depending on the phase. It catches `RuntimeException`, records the fault with that endpoint's id and returns false, so the tick stops at that endpoint and later endpoints' hooks do not run for that phase. If the before-phase fails, the circuit is not ticked at all. I catch only `RuntimeException`. Errors such as running out of memory should still propagate. Checked exceptions cannot come out of these calls anyway.

`runtime.tick(ctx)` and the snapshot refresh share one try block. If either throws, the fault's phase is the circuit phase and `signalSnapshot` keeps its previous value. Reads therefore show the last completed tick rather than anything half-computed. If the refresh succeeds, the after-hooks run as before, still after the refresh, so their `access()` reads see this tick's signals. The comment saying so stays true. An after-hook failure leaves the new snapshot in place, since the circuit did complete.

The guard at the top of tick becomes `runtime == null || fault != null`. A faulted network's later ticks are therefore cheap no-ops instead of repeated throws. The first fault wins: once it is set, nothing else runs that could overwrite it, because every failure path returns straight after recording it.

`diagnostics()` keeps returning an immutable copy. When a fault is present, it copies the constructor's list into a new list and appends one error built by `CircuitDiagnostic.error` from the fault's message. Constructor diagnostics keep their order, and the fault comes last. A network with constructor errors never ticks, so it can never also carry a fault. Its diagnostics stay exactly as today.

I also expose a boolean and an Optional accessor for the fault. Telemetry or the view code can then tell a network that was built broken from one that broke while running, and can reach the exception for logging if it wants. Both are additions and change no existing signature. Every current call — `runnable()`, `diagnostics()`, `input`, `output`, `endpointIds`, `luacuitRuntime` — still compiles and, for a network that never faults, returns exactly what it returns today.

An example. Take a network whose endpoint e1 has a before-hook that throws `IllegalStateException("no block")`. Today the first tick propagates that exception, `runnable()` stays true, `diagnostics()` is empty, and the tooltip shows "idle". After the change, the first tick returns normally and the circuit is not run. `runnable()` returns false, so the tooltip shows "offline". `diagnostics()` holds one error that reads "Endpoint ", then e1's id, then " failed before the circuit tick: IllegalStateException: no block". `input(e1, port)` still returns values from the initial snapshot seeded in the constructor.

A second example. Suppose the circuit throws `ArithmeticException` with a null message on tick five. The diagnostic reads "Circuit tick failed: ArithmeticException". No after-hooks run on that tick, the snapshot still holds tick four's signals, and tick six does nothing.

Tests should pin down several things. A throwing before-hook prevents `runtime.tick` and all later hooks. A throwing after-hook keeps the refreshed snapshot. The fault message format holds, including the null-message case. `runnable()` turns false while `input`, `output` and `memory` keep answering. Repeated ticks after a fault invoke no hook again. A healthy network's diagnostics list and tick order are unchanged.

@@ -4,7 +4,10 @@
  * from the endpoints and links, and records compiler and domain-check diagnostics; only a network
  * with no error diagnostics gets a circuit runtime. Each tick runs the endpoint before-hooks, the
  * circuit, a signal snapshot refresh and the endpoint after-hooks, and input, output and memory
- * reads go through that snapshot and the compiled circuit.
+ * reads go through that snapshot and the compiled circuit. An exception thrown by a hook or by the
+ * circuit while ticking is recorded as the network's fault; a faulted network stops ticking,
+ * reports itself as not runnable and adds the fault to its diagnostics, while reads keep answering
+ * from the last snapshot it took.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.runtime;
 
@@ -55,6 +58,12 @@
      * reading signals. Stays empty when the network has no runtime.
      */
     private volatile Map<PortRef, SignalValue> signalSnapshot = Map.of();
+    /**
+     * Set once by tick when an endpoint hook or the circuit throws, and never cleared; a faulted
+     * network stays stopped until it is rebuilt. Volatile for the same reason as the snapshot,
+     * since status reads come from other threads.
+     */
+    private volatile TickFault fault;
 
     public CimulinkNetworkRuntime(
             ComponentRegistry registry,
@@ -122,19 +131,42 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the list the constructor filled.
+     * Returns a copy, so callers cannot change the list the constructor filled. A network that
+     * faulted while ticking gets one more error, describing the fault, after the constructor's
+     * diagnostics.
      */
     public List<CircuitDiagnostic> diagnostics() {
-        return List.copyOf(diagnostics);
-    }
-
+        TickFault current = fault;
+        if (current == null) {
+            return List.copyOf(diagnostics);
+        }
+        List<CircuitDiagnostic> all = new ArrayList<>(diagnostics);
+        all.add(CircuitDiagnostic.error(current.describe()));
+        return List.copyOf(all);
+    }
+
+    /**
+     * False when the network was built with errors or has faulted while ticking.
+     */
     public boolean runnable() {
-        return runtime != null;
+        return runtime != null && fault == null;
+    }
+
+    public boolean faulted() {
+        return fault != null;
+    }
+
+    /**
+     * The fault that stopped this network while ticking, or empty when it has not faulted.
+     */
+    public Optional<TickFault> fault() {
+        return Optional.ofNullable(fault);
     }
 
     /**
      * Looks up the endpoint's node memory and hands it to LuacuitComponent.runtimeSnapshot; the
-     * result is empty for unknown endpoints or a network that is not runnable.
+     * result is empty for unknown endpoints or a network built without a runtime. A faulted
+     * network still answers, so its memory can be inspected after the failure.
      */
     public Optional<LuacuitRuntimeSnapshot> luacuitRuntime(EndpointId endpointId) {
         if (endpointId == null || runtime == null) {
@@ -165,8 +197,9 @@
     }
 
     /**
-     * Reads through the same access view the endpoint hooks get; a network that is not runnable or
-     * an unknown endpoint yields empty instead of default values.
+     * Reads through the same access view the endpoint hooks get; a network built without a runtime
+     * or an unknown endpoint yields empty instead of default values. A faulted network keeps
+     * answering from the last snapshot it took.
      */
     public Optional<SignalValue> input(EndpointId endpointId, String port) {
         CimulinkEndpoint endpoint = endpoints.get(endpointId);
@@ -185,30 +218,56 @@
     }
 
     /**
-     * Does nothing on a network that is not runnable. Services for the hooks come from the tick
-     * context.
+     * Does nothing on a network that is not runnable, including one that faulted on an earlier
+     * tick. Services for the hooks come from the tick context. The first exception thrown by a
+     * before-hook, the circuit or an after-hook is recorded as the network's fault and ends the
+     * tick there; hooks of the endpoints after the failing one are not run.
      */
     public void tick(EvalContext ctx) {
-        if (runtime == null) {
+        if (runtime == null || fault != null) {
             return;
         }
         CimulinkGameServices tickServices = ctx.services();
-        endpoints().forEach(endpoint -> endpoint.binding().beforeCircuitTick(new CimulinkEndpointContext(
-                endpoint.id(),
-                ctx,
-                access(endpoint),
-                tickServices
-        )));
-        runtime.tick(ctx);
-        // The snapshot is refreshed before the after-hooks, so their access() reads see this
-        // tick's signals rather than the previous tick's.
-        signalSnapshot = runtime.signalSnapshot();
-        endpoints().forEach(endpoint -> endpoint.binding().afterCircuitTick(new CimulinkEndpointContext(
-                endpoint.id(),
-                ctx,
-                access(endpoint),
-                tickServices
-        )));
+        if (!runHooks(TickPhase.BEFORE_CIRCUIT, ctx, tickServices)) {
+            return;
+        }
+        try {
+            runtime.tick(ctx);
+            // The snapshot is refreshed before the after-hooks, so their access() reads see this
+            // tick's signals rather than the previous tick's.
+            signalSnapshot = runtime.signalSnapshot();
+        } catch (RuntimeException exception) {
+            // The snapshot is left as it was, so reads keep showing the last completed tick.
+            fault = new TickFault(TickPhase.CIRCUIT, null, exception);
+            return;
+        }
+        runHooks(TickPhase.AFTER_CIRCUIT, ctx, tickServices);
+    }
+
+    /**
+     * Runs one hook phase over the endpoints in order. Returns false after recording a fault for
+     * the first endpoint whose hook throws; the remaining endpoints are skipped.
+     */
+    private boolean runHooks(TickPhase phase, EvalContext ctx, CimulinkGameServices tickServices) {
+        for (CimulinkEndpoint endpoint : endpoints()) {
+            CimulinkEndpointContext context = new CimulinkEndpointContext(
+                    endpoint.id(),
+                    ctx,
+                    access(endpoint),
+                    tickServices
+            );
+            try {
+                if (phase == TickPhase.BEFORE_CIRCUIT) {
+                    endpoint.binding().beforeCircuitTick(context);
+                } else {
+                    endpoint.binding().afterCircuitTick(context);
+                }
+            } catch (RuntimeException exception) {
+                fault = new TickFault(phase, endpoint.id(), exception);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -323,4 +382,46 @@
         }
         return Collections.unmodifiableMap(ordered);
     }
+
+    /**
+     * The part of a tick that failed.
+     */
+    public enum TickPhase {
+        BEFORE_CIRCUIT,
+        CIRCUIT,
+        AFTER_CIRCUIT
+    }
+
+    /**
+     * What stopped a network while ticking: the phase, the endpoint whose hook threw (null for the
+     * circuit phase) and the exception.
+     */
+    public record TickFault(TickPhase phase, EndpointId endpointId, RuntimeException cause) {
+        public TickFault {
+            if (phase == null) {
+                throw new IllegalArgumentException("Cimulink tick fault requires a phase");
+            }
+            if (cause == null) {
+                throw new IllegalArgumentException("Cimulink tick fault requires a cause");
+            }
+        }
+
+        public Optional<EndpointId> endpoint() {
+            return Optional.ofNullable(endpointId);
+        }
+
+        /**
+         * Hook failures start with "Endpoint " and the endpoint id, like the constructor's
+         * domain-check errors; the exception's simple class name and message follow.
+         */
+        public String describe() {
+            String type = cause.getClass().getSimpleName();
+            String detail = cause.getMessage() == null ? type : type + ": " + cause.getMessage();
+            return switch (phase) {
+                case BEFORE_CIRCUIT -> "Endpoint " + endpointId + " failed before the circuit tick: " + detail;
+                case CIRCUIT -> "Circuit tick failed: " + detail;
+                case AFTER_CIRCUIT -> "Endpoint " + endpointId + " failed after the circuit tick: " + detail;
+            };
+        }
+    }
 }
